The reward popup plays its animation once and then rests on the last frame. Someone who looks away while the popup opens misses it, and the popup offers no way to see it again. Callers should be able to let the user tap the animation to play it again from the start. It should be opt-in, and the caller should supply the localized text that screen readers announce for the tap. The tap should only be available once the animation has loaded. Popups that don't ask for this must behave as they do today, and existing calls must keep compiling.

The private LottieAnimation wrapper loads a composition from a raw resource id and hands it to the Lottie library's composable with only `composition` and `modifier`. Everything else is left at the library's defaults, which means one iteration that starts as soon as the composition is available. After that the last frame stays on screen. RewardsPopupScreen takes only the model and `onConfirmButtonClick`, so a caller has no way to ask for a second run.

Looping the animation would be the smallest alternative, since the library accepts an iteration count. I don't think it answers the need, though. A celebration that never stops competes with the message and the confirm button, and a fixed count of two or three only shifts the moment at which the user has missed it. A tap leaves the decision with the user and keeps the first run as it is.

A tappable area needs an accessible name for its action, and that text has to be localized. The texts in this popup come from the caller through the model, so I don't want to hardcode an English label here. I therefore make the label itself the switch: a non-null `animationReplayLabel` turns replay on, and null leaves it off. A separate boolean would allow replay to be enabled without a label, which is exactly the state I want to rule out.

The label could become a third parameter with a default value, but either position for it has a cost. If it follows `onConfirmButtonClick`, a call that passes the click handler as a trailing lambda stops compiling. If it precedes `onConfirmButtonClick`, a call that passes both arguments by position stops compiling. I keep the two-parameter function and let it delegate to a three-parameter overload with a null label, so both call forms still resolve to the signature they use now.

To restart playback I use a counter in the wrapper and put the library call inside `key(replayCount)`. When the counter changes, Compose discards the state remembered inside that block, including the library's playback progress, and the animation starts from its first frame. Driving the progress by hand with an animatable would also work, but it would replace the library's simple playing overload with more code of our own. The loaded composition is remembered outside the `key` block, so a replay does not load the resource again.

The click handling must not sit inside the keyed block. If it did, every tap would dispose the node that was just tapped, and a screen reader could lose its focus on it. So I wrap the animation in a Box that carries the incoming modifier and the clickable, and only the drawing inside it is recreated. The animation then fills that Box. The screen passes a modifier with `size(150.dp)`, so the animation still gets a 150 dp square. The clickable comes after the top padding and the size in the chain, which keeps the padding above the animation from reacting to taps.

Loading is asynchronous, and `composition` is null until it finishes. A tap during that time would have nothing to replay, so the clickable is enabled only when `composition` is non-null. If the resource fails to load, the area simply stays disabled. A tap while the animation is still running restarts it from the beginning. I find that acceptable, because it is what the label promises and it needs no tracking of the playback state.

Take a caller that passes a model and a click handler and nothing else. At present the animation runs once and a tap on it does nothing. With the new code the label is null, the replay modifier is the empty `Modifier`, and `replayCount` stays at 0, so the result is the same. Now take a caller that passes "Replay animation" as the label. The first run is identical, and then a tap after loading moves `replayCount` from 0 to 1 and the animation plays again. A second tap moves it to 2 and plays it once more. There is no equivalent call today, because no parameter accepts the label.

The header comment says that the screen keeps no state, which stops being true once the wrapper remembers a counter. I reword that sentence so that the replay count is named as the one piece of state the popup holds itself. The statement that the button's click goes straight to `onConfirmButtonClick` still holds, and a tap on the animation never reaches that callback. The counter is plain `remember` state, so it is lost when the activity is recreated. That does no harm, because only a change in its value matters.

A Compose UI test should pin down three things. With the two-parameter call, no node on the popup besides the confirm button has a click action. With a label, a node with the button role exposes that label on its click action and becomes enabled once the composition has loaded. Clicking that node must not invoke `onConfirmButtonClick`, while clicking the confirm button still invokes it. The restart itself is harder to assert, because the playback progress lives inside the library, so I would check that part by eye on a device.

@@ -1,23 +1,32 @@
 /*
  * Draws a centered reward popup from a RewardsPopupUiModel, stacking an animation, a title, a
- * message and a full-width confirm button from top to bottom. The screen keeps no state, and the
+ * message and a full-width confirm button from top to bottom. The only state kept here is how often
+ * the user has replayed the animation, which callers can allow by passing a label for it. The
  * button's click goes straight to onConfirmButtonClick, so acting on the reward is up to the
  * caller. A private wrapper turns the model's raw resource id into a loaded animation.
  */
 package com.zendemex.features.rewardspopup.ui.screen
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,6 +42,21 @@
     screenModel: RewardsPopupUiModel,
     onConfirmButtonClick: () -> Unit
 ) {
+    RewardsPopupScreen(
+        screenModel = screenModel,
+        onConfirmButtonClick = onConfirmButtonClick,
+        animationReplayLabel = null
+    )
+}
+
+// A non-null animationReplayLabel lets the user tap the animation to play it again. Screen readers
+// announce the label as the tap's action, so it should be localized.
+@Composable
+fun RewardsPopupScreen(
+    screenModel: RewardsPopupUiModel,
+    onConfirmButtonClick: () -> Unit,
+    animationReplayLabel: String?
+) {
     // The two padding calls add up to small_2 on each side, medium_1 on top and medium_2 at the
     // bottom.
     Column(
@@ -46,6 +70,7 @@
         // so medium_1 is applied twice above the animation.
         LottieAnimation(
             rawRes = screenModel.animationRes,
+            replayLabel = animationReplayLabel,
             modifier = Modifier
                 .padding(top = ZestSpacing.medium_1)
                 .size(150.dp)
@@ -78,14 +103,32 @@
 @Composable
 private fun LottieAnimation(
     @RawRes rawRes: Int,
+    replayLabel: String?,
     modifier: Modifier = Modifier
 ) {
     // The composition is keyed on the resource id, so a different id loads a new animation.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // Passing composition selects the Lottie library's overload instead of this wrapper, so the
-    // call does not recurse.
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier
-    )
+    var replayCount by remember { mutableStateOf(0) }
+    val replayModifier = if (replayLabel != null) {
+        Modifier.clickable(
+            enabled = composition != null,
+            onClickLabel = replayLabel,
+            role = Role.Button,
+            onClick = { replayCount++ }
+        )
+    } else {
+        Modifier
+    }
+    // The click sits on the Box, outside the key, so the tapped node survives a replay.
+    Box(modifier = modifier.then(replayModifier)) {
+        // A new count drops the library's playback state, which starts the animation over.
+        key(replayCount) {
+            // Passing composition selects the Lottie library's overload instead of this wrapper,
+            // so the call does not recurse.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 }
